Login entries built without an account kind are left with no kind at all, while entries built with an empty kind are treated as normal accounts. Any code in the login package that checks the kind then handles the same ordinary account in two different ways. Every entry with no kind given should count as a normal account.

The class has two pairs of constructors. The overloads that take an `accountNature` map an empty or null value to "normal". The overloads without that argument never touch the field, so it stays null. The doc comment states this, but it makes little sense: a caller that does not know the kind ends up with a different state from a caller that passes an empty string. `accountNature` is package-private, so code elsewhere in the login package probably reads it directly. A check such as `"normal".equals(box.accountNature)` would then fail for entries made by the shorter constructors. The login controller builds its entries with exactly those two shorter overloads, so in practice every entry it creates has a null kind.

The simplest fix is to let each short constructor delegate to its longer sibling and pass null for the kind. The longer constructor already turns null into "normal". This also removes the second copy of the account, password and login-way assignments. In the context variant, it removes the duplicated `LOGIN_BY_WECHAT` drawable lookup as well, so the two paths cannot drift apart later. I prefer this to pasting the same `TextUtils.isEmpty` default into two more places. The overloads cannot be confused: the plain five-argument constructor ends in an `int`, and the context one ends in a `String`.

Everything else stays the same. Account, password, login way and icon id are assigned from the same arguments as before. The context variant still looks up the WeChat drawable only for "LOGIN_BY_WECHAT" and leaves 0 otherwise. The comment about that lookup stays above the delegating call. The constructor doc comment that says the short constructors leave the kind null has to be corrected.

For example, `new LoginBox("u1", "p1", "LOGIN_BY_WECHAT", 5)` currently gives `accountNature == null` and `iconId == 5`. After the fix it gives "normal" and 5. `new LoginBox(ctx, "u1", "p1", "LOGIN_BY_PHONE")` goes from a null kind and icon 0 to "normal" and icon 0. A test should check that both short overloads yield "normal" and that icon ids are unchanged.

@@ -19,15 +19,12 @@
 
     //构造器
     public LoginBox(String account, String passWord , String loginWay , int iconId){
-        this.account = account;
-        this.passWord = passWord;
-        this.loginWay = loginWay;
-        this.iconId = iconId;
+        this(account, passWord, null, loginWay, iconId);
     }
 
     /**
      * An empty or null accountNature becomes "normal". The constructors without that argument
-     * leave it null.
+     * treat the account as "normal" too.
      */
     public LoginBox(String account, String passWord , String accountNature, String loginWay , int iconId){
 
@@ -43,15 +40,9 @@
     }
 
     public LoginBox(Context context,String account, String passWord , String loginWay ){
-        this.account = account;
-        this.passWord = passWord;
-        this.loginWay = loginWay;
-
         // Only the "LOGIN_BY_WECHAT" method gets an icon, looked up by drawable name. Any other
         // value, or a null one, leaves iconId at 0.
-        if(!TextUtils.isEmpty(loginWay) && loginWay.equals("LOGIN_BY_WECHAT")){
-            this.iconId = RUtils.addRInfo(context,"drawable","fendatro_login_weixin");
-        }
+        this(context, account, passWord, null, loginWay);
     }
 
     public LoginBox(Context context, String account, String passWord , String accountNature, String loginWay ){
